This category screen never shows more than the first 30 products. It asks for page 1 only, and load-more is switched off. Pulling down to refresh just resets the header and stamps the time; nothing is fetched. A category with more products than one page hides the rest with no way to reach them, and a refresh never picks up changes.

Pull-to-refresh should reload the first page. Load-more should fetch the following pages, appending them while the server's total says more remain, and stop once everything is shown.

Today the activity sends a single request in onCreate through downType. It fixes the request at rows 30 and page 1, and the class comment says plainly that pull-to-refresh and load-more only stop the list's indicators and never fetch again. setupView calls Xlist.setPullLoadEnable(false), and its comment gives the reason: downType only ever asks for page 1. onRefresh and onLoadMore both go straight to onLoad, which calls stopRefresh, stopLoadMore and setRefreshTime. The XListView gestures are therefore decoration. A category with more than 30 products shows the first 30 and nothing else.

The response already carries what paging needs. dCount is read whenever the key is present and stored in a field, yet nothing ever reads it. The request object has page and rows fields that are set to constants. So the server's total and the page parameter both exist, and the activity simply never uses them together.

My plan is to give downType the page to ask for and a switch for the modal hint. The first load keeps the hint as it is today. A pull gesture already shows its own indicator, so a blocking dialog on top of it would be redundant. onCreate calls downType with page 1 and the hint on. onRefresh asks for page 1 without the hint, and onLoadMore asks for the page after the last one received, also without the hint. The row count moves into a PAGE_ROWS constant of 30, so every request still asks for 30 rows.

In the response, page 1 keeps the present rule: the old items are cleared only when dList is present, and the clear still happens before the dList string is parsed, as it does now. A success response without dList therefore still keeps the old items. Any later page skips the clear and appends its entries. Once dList is found, the page field is set to the requested page, so the next load-more asks for the one after it. The field-by-field copy into ProductHomeItemEntity stays as it is.

Deciding whether to offer load-more is the part that needs care. I compute a local hasMore that starts out false. It becomes true only after the whole dList has been read, the page held at least one entry, and phieList.size() is still below dCount. The finally block, which already runs notifyDataSetChanged, now also calls Xlist.setPullLoadEnable(hasMore). Three cases follow from this. A JSONException partway through a page leaves the items parsed so far on screen, as today, but turns load-more off, so it cannot loop over a broken page. A page that comes back empty also turns load-more off, even if dCount claims more rows remain, which protects against a total that disagrees with the data. When dCount is absent it keeps its previous value, 0 at the start, so no further page is offered.

I considered two other ways to decide. One is to compare the length of the returned page with the row count and treat a short page as the last. That costs an extra empty request whenever the total is an exact multiple of 30, and it ignores a total the server already sends. The other is to trust dCount alone. That can keep requesting empty pages if the count overstates the data. Requiring both a non-empty page and a shortfall against dCount avoids both problems.

Because the gestures now start real requests, two requests can overlap. A refresh can start while the first load is still pending, or a load-more can start before a refresh answers. I give each request a number from an incrementing requestSeq and keep that number in a final local. When a response arrives and its number is no longer the latest, it is ignored after the hint is dismissed. I chose this over an isLoading flag that blocks new requests. A flag only clears if every request gets a callback, and HttpNet probably does report failures through onRespone, but that still has to be checked. The sequence approach holds up either way: a newer gesture always supersedes whatever is in flight, so a lost callback cannot leave the screen stuck. The cost is that a superseded response is thrown away even if it was fine, and that is acceptable.

Since indicators are no longer stopped the moment a gesture fires, the response has to stop them. onLoad now runs inside onRespone, right after the staleness check, for every current response whatever its code. The refresh time is therefore stamped when data actually arrives. A non-success code still leaves the list as it is, shows no message, and leaves the load-more state untouched. The only difference from today is that it also stops the indicators. A stale response does not call onLoad, but the newer request's response will. If a network failure somehow produced no callback at all, the indicator would keep spinning until the next gesture. That again depends on how HttpNet reports errors, which I expect it does through onRespone.

mHint.dismiss() still runs unconditionally at the top of the response. When the hint was never shown for a pull request, dismissing it should be harmless. mHint.setHttpNet(mHttpNet) is still called for every request, as before.

Here is an example. Suppose a category has dCount 75. Today page 1 returns 30 entries, phieList holds 30, load-more stays disabled, and 45 products are unreachable. With the new lines, page 1 gives 30 items and 30 is below 75, so load-more turns on. Pulling up asks for page 2 and gives 60 items, with load-more still on. Page 3 returns 15 entries, which makes 75. That is not below 75, so load-more turns off. Pulling down at any point asks for page 1 again, clears the list once dList is present, and brings the count back to 30 with load-more on.

A second example is a category with dCount 12. Page 1 returns 12 entries. 12 is not below 12, so load-more stays off, which matches today's screen. The only visible difference is that pulling down now really refetches.

Several comments become false and need fixing. The class header has to describe replacing on page 1, appending on later pages, and the gestures fetching. The setupView comment about page 1 only has to say that load-more starts off and is turned on per response. The onRefresh comment has to say that it reloads. The note on the success codes has to mention that the indicators stop. The dCount field comment gains a line saying that load-more compares it with the number of items shown. The constraint that phieList is only changed in place and never replaced still holds, because appending and clearing both work on the same list object.

A test should pin down the following. After the first response with dCount above 30 and 30 entries, load-more is enabled and the list holds 30 items. A load-more request asks for page 2 with rows 30, and its response appends rather than replaces. A refresh asks for page 1 and leaves exactly that page's items. An empty later page disables load-more. A response that arrives after a newer request has gone out leaves the list untouched. The existing test that follows the home screen into this activity should still see the first page loaded on creation, because onCreate keeps the same first request.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one category, picked by an index into MainActivity.pheList. onCreate reads
- * that category's code and name, builds the title and the list, then sends one request for page 1
+ * that category's code and name, builds the title and the list, then sends a request for page 1
  * with up to 30 rows. The response's dList entries are copied field by field into
- * ProductHomeItemEntity objects in phieList. The adapter holds that same list, so it is redrawn
- * through notifyDataSetChanged. Pull-to-refresh and load-more only stop the list's indicators and
- * never fetch again.
+ * ProductHomeItemEntity objects in phieList; page 1 replaces the items and later pages append to
+ * them. The adapter holds that same list, so it is redrawn through notifyDataSetChanged.
+ * Pull-to-refresh fetches page 1 again and load-more fetches the next page while fewer items are
+ * shown than the response's dCount.
  */
 package cn.pridalio.youjifu;
 
@@ -40,7 +41,7 @@
 	private String prodType;
 	/**
 	 * Set from the response's dCount only when that key is present, otherwise it keeps its
-	 * previous value, 0 at start.
+	 * previous value, 0 at start. Load-more is offered only while fewer items than this are shown.
 	 */
 	protected int dCount;
 	private XListView Xlist;
@@ -50,6 +51,15 @@
 	 * by notifyDataSetChanged, never replaced.
 	 */
 	private ArrayList<ProductHomeItemEntity> phieList = new ArrayList<ProductHomeItemEntity>();
+	/** Rows asked for in each request. */
+	private static final int PAGE_ROWS = 30;
+	/** The last page whose dList has been put into phieList; 0 before the first one arrives. */
+	private int page = 0;
+	/**
+	 * Counts requests; a response whose number is no longer the latest is ignored, so a newer
+	 * refresh or load-more supersedes one still in flight.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
 		// titleName.
 		initData();
 		setupView();
-		downType();
+		downType(1, true);
 	}
 
 	private void initData() {
@@ -82,20 +92,25 @@
 		
 		Xlist = (XListView) findViewById(R.id.Xlist);
 		Xlist.setXListViewListener(this);
-		// Load-more is off because downType only ever asks for page 1.
+		// Load-more starts off; each response turns it on only while fewer items than dCount are
+		// shown.
 		Xlist.setPullLoadEnable(false);
 		adapter = new ProductMoreAdapter(this, phieList, titleName);
 		Xlist.setAdapter(adapter);
 	}
 
 	// 加载
-	private void downType() {
-		mHint.setMessage(getString(R.string.is_loading));
-		mHint.show();
+	private void downType(final int reqPage, boolean showHint) {
+		// Pull gestures have their own indicator, so only the first load shows the hint.
+		if (showHint) {
+			mHint.setMessage(getString(R.string.is_loading));
+			mHint.show();
+		}
+		final int seq = ++requestSeq;
 		ProductMore mProductMore = new ProductMore();
-		// At most 30 products are requested, on page 1 only.
-		mProductMore.rows = 30;
-		mProductMore.page = 1;
+		// At most PAGE_ROWS products are requested per page.
+		mProductMore.rows = PAGE_ROWS;
+		mProductMore.page = reqPage;
 		mProductMore.prodType = prodType;
 		ProtocolUtil pro = new ProtocolUtil("Transparent", mProductMore);
 		HttpNet mHttpNet = new HttpNet(new HttpNet.ListenerBack() {
@@ -103,18 +118,28 @@
 			@Override
 			public void onRespone(ResultEnity respone) {
 				mHint.dismiss();
+				// A response to a superseded request changes nothing; the newer one stops the
+				// indicators when it arrives.
+				if (seq != requestSeq)
+					return;
+				onLoad();
 				// Either "000000" or "0000" counts as success; any other code only dismisses the
-				// hint and leaves the list and screen unchanged, with no message.
+				// hint and stops the indicators, leaving the list, the load-more state and the
+				// screen unchanged, with no message.
 				if("000000".equals(respone.getCode()) || "0000".equals(respone.getCode())){
+					boolean hasMore = false;
 					try {
 						JSONObject jo = new JSONObject(respone.getResult());
 						if (jo.has("dCount")) 
 							dCount = jo.getInt("dCount");
 						if (jo.has("dList")){
-							// The old items are cleared only when dList is present, so a success
-							// response without dList keeps the previous items.
-							phieList.clear();
+							// Page 1 clears the old items, but only when dList is present, so a
+							// success response without dList keeps the previous items. Later
+							// pages append.
+							if (reqPage == 1)
+								phieList.clear();
 							JSONArray ja = new JSONArray(jo.getString("dList"));
+							page = reqPage;
 							for (int j = 0; j < ja.length(); j++) {
 								JSONObject jo1 = ja.getJSONObject(j);
 								ProductHomeItemEntity phie = new ProductHomeItemEntity();
@@ -158,10 +183,15 @@
 									phie.setIsGift(jo1.getString("isGift"));
 								phieList.add(phie);
 							}
+							// An empty page ends paging even if dCount claims more rows.
+							hasMore = ja.length() > 0 && phieList.size() < dCount;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}finally{
+						// Load-more stays on only when the whole dList was read and more rows
+						// remain.
+						Xlist.setPullLoadEnable(hasMore);
 						// Runs even after a JSONException partway through dList, so items parsed
 						// before the bad entry are still shown.
 						adapter.notifyDataSetChanged();		
@@ -175,13 +205,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// A pull only resets the header and stamps the time; the data is not reloaded.
-		onLoad();
+		// Fetches page 1 again; its response replaces the items and stops the header.
+		downType(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		onLoad();
+		downType(page + 1, false);
 	}
 
 	private void onLoad() {
